The video list gives no sign of which videos the user has already opened. After coming back from the detail screen, the tapped row looks the same as every other, so in a long list it is easy to lose one's place or open the same video twice. Rows opened from a list should be recognisable for as long as that list is alive, by dimmed titles and a short "看过" note after the play count. Rows not yet opened keep their present look, and the detail screen keeps receiving the plain play count text.

Binding a row today is a pure function of the item. The title goes into tv_title and tv_title_top, and the play count text goes into tv_video_num. A tap on layout_content calls openVideoDetail, which writes the count text onto the item and starts VideoDetailActivity. Nothing in that path remembers that the tap happened, so the row a user returns to is drawn exactly as it was before.

The missing piece is therefore a small amount of state plus a way to show it. The state belongs in the adapter, because the adapter handles the tap and also draws the row. The program builds this adapter in a fragment and in an activity, each time with just an empty list, so the constructor stays as it is and each list keeps its own marks. Those marks disappear with the adapter, which matches a request limited to the life of the list.

The tempting shortcut is to treat a filled formatClickNum on the item as proof that it has been opened, since openVideoDetail writes it just before starting the detail screen. I don't want that. The field carries display text for another screen, and giving it a second meaning would break silently if anything else ever filled it. It would also be lost whenever a reload replaces the item objects.

Keeping the items themselves in a set has a similar weakness. If VideoListInfo.X compares by value, which still has to be checked, writing formatClickNum on open could change its hash, and the entry would no longer be found. If it compares by identity, a reload that builds new objects drops every mark. So I store a string key made from the title and the cover address, two values the row already uses. Neither of them is written when a video is opened.

That key has limits I accept. Two entries with the same title and the same cover share one mark, but they are most likely the same video anyway. If the server changes a cover address between loads, that video counts as not opened. A real identifier would be stricter, but I can't rely on one from what the binding uses, and a wrong mark here costs nothing more than a dimmed title.

For the look, I lower the alpha of both title views to 0.5 and append a short note to the count. Dimming alone is quick to scan but faint on some screens, and a screen reader says nothing about it; the text covers both cases. The note goes through TextFormatter.format, like the play suffix next to it, so it should follow whatever conversion the other row texts get. The separator stays outside that call because it is only punctuation.

Recycling is the main trap. A holder dimmed for an opened video is later reused for one that was never opened, so the bind has to set the alpha in both directions and not only when the mark is present. For that reason a single function, bindOpenedState, sets the count text and both alphas from the current state on every bind. Resetting to 1 assumes that the layout gives these titles no alpha of its own; that is probably true, but worth a look in item_video_list.

The tapped row also has to change at once, because returning from another screen doesn't necessarily cause a rebind. I could call notifyItemChanged, but that needs a position, and with a load-more adapter positions and possible headers invite mistakes; it would also reload the cover for no reason. The listener already holds the bean and can capture the helper as well, and it is replaced on every bind, so the helper in it still shows that bean. Calling bindOpenedState directly from there is enough.

One consequence is that if the same video appears in two rows on screen, only the tapped one changes immediately. The other picks up the mark the next time it is bound. I think that is acceptable for a visual hint and not worth a full refresh of the list.

The detail screen must not receive the note. The listener passes formatClickNum, built before any marking, to openVideoDetail, and only the row's own text goes through formatRowCount. This makes the existing comment on openVideoDetail slightly wrong, since the row can now show more than the detail screen gets, so that comment has to say so. In the listener I open first and mark second: if starting the screen throws, the row is not marked as opened.

Take an item with clickNum 500, and assume the formatter leaves these characters alone. At present the row reads 500次播放 before the tap and 500次播放 after it, with the titles unchanged. With the new behaviour it reads 500次播放 before the tap, and afterwards 500次播放 · 看过 with both titles at alpha 0.5. In both versions the item carries 500次播放 into VideoDetailActivity.

Now reuse that same holder for a second item with clickNum 80 that nobody has opened. Its key is not in the set, so bindOpenedState writes 80次播放 and puts both alphas back to 1, which is what the row shows today. Scrolling back to the first item finds its key again and restores the dimmed titles and the note, whether the item is the same object or a fresh one with the same title and cover.

A test should bind one row, click layout_content, and check the count text and the alpha of both title views without any further bind. It should then rebind that holder to an unopened item and expect the plain text and full alpha, and bind a new object with the same title and cover and expect the mark. It should also pin down that formatClickNum on the tapped item lacks the note, including on a second tap when the row already shows it. A second adapter instance should start with no marks.

@@ -2,7 +2,9 @@
  * Lists videos through a multi-type adapter with load-more support, with ITEM_TYPE_VIDEO as its
  * only registered type. Each row shows the title in two views, a play count built by formatCount
  * plus a formatted suffix, and a circle-cropped cover. Tapping the content area stores that same
- * count text on the item and opens VideoDetailActivity with it.
+ * count text on the item and opens VideoDetailActivity with it. The row is then marked as opened:
+ * its titles are dimmed and a short note follows the play count. The marks are kept by the adapter
+ * and last as long as it does.
  */
 package brinenix.sutra.readsutra.ui.adapter
 
@@ -32,6 +34,13 @@
     companion object{
         private const val ITEM_TYPE_VIDEO = 0
 
+        // Opacity of both title views, on a row that has been opened and on one that has not.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val DEFAULT_TITLE_ALPHA = 1f
+
+        // Stands between the play count and the note on an opened row.
+        private const val OPENED_SEPARATOR = " · "
+
         /**
          * Counts below 10000 are shown as they are; larger ones are divided by 10000 and rounded
          * half-up to one decimal before the formatted 万 unit is added, e.g. 123456 gives 12.3456,
@@ -48,6 +57,26 @@
 
                 count
             }
+        }
+
+        /**
+         * The count text as the row shows it: unchanged for a video that has not been opened, and
+         * followed by the separator and the formatted 看过 note for one that has.
+         */
+        private fun formatRowCount(formatClickNum:String,opened:Boolean):String{
+            return if(opened){
+                formatClickNum + OPENED_SEPARATOR + TextFormatter.format("看过")
+            }else{
+                formatClickNum
+            }
+        }
+
+        /**
+         * Identifies a video by its title and cover, neither of which is written when it is opened.
+         * Entries that share both also share one mark.
+         */
+        private fun openedKey(bean:VideoListInfo.X):String{
+            return "${bean.title}\n${bean.coverImgUrl}"
         }
 
         /**
@@ -84,12 +113,40 @@
 
         /**
          * The display count is written onto the item before VideoDetailActivity.start, so the
-         * detail screen gets the same text as the row; the view argument is not read.
+         * detail screen gets the same count text as the row, but never the note that an opened row
+         * adds to it; the view argument is not read.
          */
         private fun openVideoDetail(bean:VideoListInfo.X,formatClickNum:String,context:Context,view:View){
             bean.formatClickNum = formatClickNum
             VideoDetailActivity.start(bean,context)
         }
+    }
+
+    /**
+     * Keys of the videos opened from this list. Keys are kept instead of the items, so a mark is
+     * still found when a reload brings the same video back as a new object.
+     */
+    private val openedKeys = HashSet<String>()
+
+    /**
+     * Shows the play count and both titles according to whether the video has been opened. Both
+     * states are written in full, because a recycled row may still carry the look of another item.
+     */
+    private fun bindOpenedState(helper:BaseViewHolder,bean:VideoListInfo.X,formatClickNum:String){
+        val opened = openedKeys.contains(openedKey(bean))
+        val titleAlpha = if(opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+
+        helper.setText(R.id.tv_video_num,formatRowCount(formatClickNum,opened))
+        helper.getView<View>(R.id.tv_title).alpha = titleAlpha
+        helper.getView<View>(R.id.tv_title_top).alpha = titleAlpha
+    }
+
+    /**
+     * Remembers the video as opened and updates its row at once, without waiting for a new bind.
+     */
+    private fun markOpened(helper:BaseViewHolder,bean:VideoListInfo.X,formatClickNum:String){
+        openedKeys.add(openedKey(bean))
+        bindOpenedState(helper,bean,formatClickNum)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -103,8 +160,8 @@
 
                 val formatClickNum = formatCount(bean.clickNum)+ TextFormatter.format("次播放")
                 helper.setText(R.id.tv_title,bean.title)
-                    .setText(R.id.tv_video_num,formatClickNum)
                     .setText(R.id.tv_title_top,bean.title)
+                bindOpenedState(helper,bean,formatClickNum)
 
                 Glide.with(context).load(bean.coverImgUrl)
                     .apply(bitmapTransform(CircleCrop()))
@@ -114,6 +171,7 @@
                 // shows, not the one it showed before.
                 helper.getView<View>(R.id.layout_content).setOnClickListener {
                     openVideoDetail(bean,formatClickNum,context,it)
+                    markOpened(helper,bean,formatClickNum)
                 }
             }
         }
